A chat thread can gain messages and users, but it cannot lose them, and its member list cannot be replaced in one step the way the message list can. Today the only way to drop a message is to edit the list returned by the getter directly. That change is never passed on to putRelated, even when the thread is transactional. Chat threads should support removing a single message or user, and replacing the whole user list. These edits should follow the same lazy-loading and transactional rules as the existing additions, so related rows stay in step.

The thread keeps two relation lists, messages and users, and offers a small editing surface over them. addMessage and addUser create and register the list on first use, append to it, and, when the inherited transactional flag is set, hand the whole list to putRelated under "chat_messages" or "chat_users". setMessages replaces the messages relation and, when transactional, passes the new list to putRelated first. For users there is no such setter. For neither list is there a way to take an entry out.

The missing removal is the real gap. A caller who wants a message gone can reach it by calling getMessages and removing from the returned list, because that list is the cached relation object. That works by accident. The removal bypasses putRelated entirely, so a transactional thread never reports that its related rows changed. An added message is pushed through putRelated when the thread is transactional, but a removed one silently is not. The same holds for users. Replacing the users wholesale has no equivalent of setMessages, so the two relations are not symmetric.

I want three operations on the thread: remove one message, remove one user, and replace the user list. Each should behave like its existing counterpart with respect to the transactional flag and the relation name it reports under.

The first question is which list a removal should act on. addMessage reads getRelationList directly and creates an empty list when the relation is unset. It does not need the stored rows, because it only appends. A removal is different. If the relation has not been loaded yet and I look only at getRelationList, I find null, and any removal of a stored message would fail. So the removal goes through getMessages (and getUsers for users). When a list is cached, that returns it. When a chat id exists and nothing is cached, it loads the non-deleted rows, caches them through setRelation and returns the cached list. Either way the list I remove from is the one the relation holds, so the shortened list is what later getMessages calls see.

The loaders already handle the transactional flag for me. They save it, switch it off while storing the loaded list, and restore it on both the normal and the Exception path. By the time getMessages returns, the flag is back to its original value. My check of this.transactional afterwards therefore sees what the caller set, and the load itself does not trigger a putRelated.

Two outcomes of getMessages need handling. Without a chat id and with nothing cached, it returns a fresh empty list that is not cached. Removing from it finds nothing, so the method reports false and leaves the relation untouched, which is right. On a read error it resets the relation and returns null. The removal must not dereference that, so a null list also yields false. I return a boolean rather than void so the caller can tell a real removal from a miss. That seems more useful than throwing, since an absent message is an ordinary case, not a fault.

The removal itself is ArrayList.remove(Object), which drops the first entry equal to the argument. The loaders build fresh ChatMessage and UserWorld instances per row, so a match depends on how those types define equality. Unless they define it beyond identity, which still has to be checked, the caller should pass an entry taken from the list itself. There is also a quirk: the loaders add a null entry for any row where hasKey is false. Passing null therefore removes the first such placeholder. I leave that as it falls out rather than special-casing it, because it is consistent with what the list contains.

After a successful removal, when transactional, I pass the whole shortened list to putRelated under the same relation name that addMessage and addUser use. I do not pass just the removed item. Those additions already report the full list, so the receiver of putRelated evidently treats the list as the new state of the relation. Reporting a lone removed element under the same name would mean something different. When not transactional, nothing beyond the in-memory list changes, again matching the additions.

The user setter mirrors setMessages exactly. It hands the list to putRelated under "chat_users" when transactional, then stores it with setRelation on usersRelation. setRelation already accepts a typed list without a cast, as setMessages and the loaders show, so no cast is needed. Passing null clears the relation, just as setMessages with null does. The next getUsers then reloads from the table when a chat id exists. I keep the order of the two calls identical to setMessages so the two setters cannot drift apart in behaviour.

I also considered a different approach: make addMessage and addUser load the stored rows before appending, so that every edit works on the full list. That would change what existing callers get. The room class builds a thread from JSON by calling setChatId and then addUser and addMessage for each entry. Under that change, those calls would start querying the database and merging stored rows into a list that today holds only the JSON contents. That is out of scope, so the additions stay as they are, and only the new removals go through the lazy loader.

Nothing existing changes signature or behaviour. getMessages, getUsers, addMessage, addUser and setMessages keep their current lines. The callers that iterate getUsers, call addUser, setChatId and addMessage, or read getChatId through a parent relation get exactly what they get today. The class header comment lists which methods fill the lists, so it has to mention the new setter and the removals, or it becomes incomplete. I also give addUser a short comment like the one addMessage has, noting the transactional behaviour that the user removal mirrors.

Take an example. Thread A has chat id 42, and its messages relation is already cached as [m1, m2]. Today, getMessages().remove(m1) leaves [m2] cached, and putRelated is never called even if A is transactional. With the new removal, removing m1 returns true and leaves [m2] as the cached relation. If A is transactional, it passes [m2] to putRelated under "chat_messages". A second attempt to remove m1 returns false and calls nothing.

A second example. Thread B has no chat id and nothing cached. Removing any user calls getUsers, gets a fresh uncached empty list, finds nothing and returns false. The relation stays unset, so a later setChatId followed by getUsers still loads from the table. If B instead has chat id 42 and nothing cached, the removal first loads the stored, non-deleted users bound to "42", caches them, and then removes from that cached list.

A test should pin down several things. Removal from a cached list returns true, shrinks that same list object, and calls putRelated with it only when transactional. Removal of an absent entry returns false without calling putRelated. Removal on a thread without a chat id leaves the relation unset. Removal triggers a load when a chat id exists and nothing is cached. The user setter should store the given list so that getUsers returns the same object, and it should report the list under "chat_users" only when transactional.

@@ -1,7 +1,9 @@
 /*
  * Chat-room record that keeps its messages and users as relation lists. The lists are filled by
- * addMessage, addUser and setMessages, or read lazily from the database on the first getMessages
- * or getUsers call. The lazy loaders query the message table and the ModelHolder table with the
+ * addMessage, addUser, setMessages and setUsers, trimmed by removeMessage and removeUser, or read
+ * lazily from the database on the first getMessages or getUsers call. The removals go through
+ * those getters, so they act on the stored rows when nothing is cached yet. The lazy loaders
+ * query the message table and the ModelHolder table with the
  * chat id as a bound argument, leave out rows whose status is 'D', and cache the result through
  * setRelation, so later calls return the same list. The inherited transactional flag decides
  * whether additions are also passed to putRelated, and the loaders switch it off while they store
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Takes one message out of the relation list and reports whether it was there. The list is
+     * read through getMessages, so a thread with a chat id and no cached list loads its stored
+     * messages first and the removal applies to that cached list. Returns false when the message
+     * is not in the list, when there is no chat id and nothing cached, or when the load fails.
+     * When transactional, the whole shortened list is passed to putRelated under chat_messages,
+     * as addMessage does after growing it.
+     */
+    public final boolean removeMessage(ChatMessage message) {
+        ArrayList<ChatMessage> messages = getMessages();
+        if (messages == null || !messages.remove(message)) {
+            return false;
+        }
+        if (this.transactional) {
+            putRelated(messages, "chat_messages");
+        }
+        return true;
+    }
+
+    /**
+     * Creates and registers the list on first use, like addMessage. When transactional, the whole
+     * list is passed to putRelated under chat_users; removeUser reports removals the same way.
+     */
     public final void addUser(UserWorld user) {
         ArrayList<UserWorld> users = getRelationList(schema.usersRelation);
         if (users == null) {
@@ -77,6 +102,23 @@
         if (this.transactional) {
             putRelated(users, "chat_users");
         }
+    }
+
+    /**
+     * Takes one user out of the relation list and reports whether it was there. Like
+     * removeMessage, it reads the list through getUsers, so stored users are loaded first when
+     * nothing is cached, and it returns false on a miss, without a chat id, or when the load
+     * fails. When transactional, the shortened list is passed to putRelated under chat_users.
+     */
+    public final boolean removeUser(UserWorld user) {
+        ArrayList<UserWorld> users = getUsers();
+        if (users == null || !users.remove(user)) {
+            return false;
+        }
+        if (this.transactional) {
+            putRelated(users, "chat_users");
+        }
+        return true;
     }
 
     /**
@@ -222,6 +264,18 @@
     }
 
     /**
+     * Counterpart of setMessages for the users relation. When transactional, the list is handed
+     * to putRelated under chat_users before it replaces the relation. A null list clears the
+     * relation, so the next getUsers call loads from the table again when a chat id exists.
+     */
+    public final void setUsers(ArrayList<UserWorld> users) {
+        if (this.transactional) {
+            putRelated(users, "chat_users");
+        }
+        setRelation(schema.usersRelation, users);
+    }
+
+    /**
      * Wraps the id in a ForeignKeyRef pointing at this schema, which getChatId unwraps. A null id
      * stores null, so getChatId then returns null.
      */
